The red-letter confirmation lookup and update forward the caller's list of red-letter numbers to the remote service exactly as given. That list can contain stray whitespace, null or blank entries, and the same number more than once. The lookup then asks for junk keys, and the update sends each duplicate number to be re-linked to the same bill. Both calls should send each meaningful red-letter number once, trimmed, in the order the caller gave it. The caller's own list must not be modified, and everything else about the requests and responses should stay as it is.

This manager is the only place the bill side talks to the remote red-letter confirmation service. Both public methods work the same way. They build a request object and set the red-letter number list on it. The update also sets a bill number and a bill type. The request is then posted through `restTemplateTools.postWithParameterizedTypeReference` and the typed response comes back unchanged. Neither method looks at the list it receives. `getListRedConfirmationResponse` passes `redLetterNoList` straight into `setRedLetterNumberList`, and `updateRedConfirmation` does the same with `redLetterNumbers`.

That is the gap. The callers in the invoice-matching service build these lists from bill and invoice data, and that data can easily carry a trailing space, an empty string or the same red-letter number twice. One example is two matched invoices that reference the same confirmation. Today every one of those entries reaches the remote service as is. For the lookup, a padded number probably matches nothing on the other side and a blank one is wasted. For the update, a duplicate asks the service to link the same confirmation to the same bill twice, and how a remote update treats that is not something this class should have to bet on. The red-letter number is an identifier, so whitespace around it never carries meaning, and sending it once is always enough.

The remedy belongs here and not in each caller. Both calls funnel through this class, and cleaning the list where the request is built means every current and future caller gets the same behaviour. I will add one private static helper that takes the incoming list and returns a fresh list. In that list each entry is trimmed, null or blank entries are skipped, and duplicates are dropped so that the first occurrence keeps its position. A `LinkedHashSet` gives the ordered de-duplication directly. The result is then copied into an `ArrayList`, because the request setter takes a `List`. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `java.util.List`.

I considered sorting the numbers or using a plain `HashSet`, but either would reorder the request for no reason. The caller's order is the only order anyone has, and keeping it makes the logged JSON easy to compare with the input. I also considered skipping the remote call altogether when the cleaned list comes out empty. I reject that because this class has no way to build a `RedConfirmationResponse` of its own. Inventing one would also change what callers receive in a case that works today. So an empty cleaned list is still posted, exactly as an empty list from the caller is posted now.

A null list is a separate case. Today a null list is set on the request and posted. The task is about cleaning entries, not about rejecting missing input, so the helper returns null for null input. That call then behaves exactly as before. The helper never touches the list it is given. It only reads it and builds a new one. This matters because the invoice-matching service goes on using its `redLetterNos` and matched lists after handing them over.

In the lookup, the query request is logged as JSON before it is posted. Since the cleaned list is set on the request before that log statement, the log now shows what is actually sent, which is the more useful thing to see. I will adjust the comment above it so it says the list is cleaned before it is set and logged. The lookup still reads `userInfo.getGroupId()`, and the update still passes null in that position. Both keep their labels, "queryRedLetter" and "updateRedLetter", and their parameterized type references.

In the update, only the red-letter number list goes through the helper. The bill number and bill type are passed through untouched. That is deliberate, because one caller passes an empty bill number to detach the given numbers, and that value has to reach the service exactly as given. The comment there will say that only the numbers are cleaned.

The class header comment says each call builds a request, posts it and returns the typed response unchanged. That stays true, but it no longer tells the whole story about what goes into the request. So I will add a sentence saying the numbers are trimmed, blank entries dropped and duplicates removed in first-seen order, and that the caller's list is left alone. The `@param` lines of both methods will say the same in the existing Chinese style, and the new helper gets a javadoc in that style too.

For a concrete input, take a list holding " A001", "A001", null, "" and "A002 ". Today the query request carries all five entries, including the null and the empty string, and the update would ask the service to process them all. With the helper in place, both requests carry exactly "A001" and "A002", in that order. The original five-element list the caller holds is unchanged afterwards.

A second input shows that nothing changes for well-formed data. For a list holding "B100" and "B200", the helper returns a new list with "B100" and "B200". The request serialises to the same JSON as before, so the remote service sees an identical call. A list holding only "   " and null becomes an empty list and is posted as one. A null list stays null.

Callers see no signature change. Both public methods keep their names, parameters and return types. The lines in the invoice-matching service that call `getListRedConfirmationResponse` with the user from the holder, and `updateRedConfirmation` with either an empty bill number or the real one, compile and run as before. The only observable difference is the content of the red-letter number list in the outgoing request, and that is exactly what the task asks for.

A test should pin down the helper through the public methods by capturing the request handed to a mocked `RestTemplateTools`. It should check trimming, dropping null and blank entries, first-occurrence ordering with duplicates, that a null list is still sent as null, and that an all-blank list is sent as an empty list and not skipped. It should also assert that the caller's original list is the same after the call. For the update, the bill number and bill type on the captured request should match what was passed, including an empty bill number.

@@ -2,6 +2,8 @@
  * Queries and updates red-letter confirmation records through a remote service reached by
  * RestTemplateTools, using relative paths under v1/red-letter/confirmation. Nothing here is
  * cached: each call builds a request object, posts it and returns the typed response unchanged.
+ * Before a request is built, the red-letter numbers are trimmed, null or blank entries are dropped
+ * and duplicates are removed in first-seen order; the caller's own list is never modified.
  * The lookup sends the caller's group id with the request, while the update sends null in that
  * position, so only the lookup depends on a user context.
  */
@@ -15,7 +17,10 @@
 import com.calnelor.phoenix.redletter.models.RedConfirmationUpdateRequest;
 import com.calnelor.xplatframework.apimodel.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,15 +58,15 @@
      * get红字确认对象
      *
      * @param userInfo         用户信息
-     * @param redLetterNoList  红字号码List
+     * @param redLetterNoList  红字号码List，发送前去除首尾空白、空值及重复项
      * @return                 返回信息
      */
     public RedConfirmationResponse<List<RedConfirmationData>> getListRedConfirmationResponse(final UserInfo userInfo,
                                                                                              final List<String> redLetterNoList) {
-        // Only the red-letter number list is set on the query, and the request is logged as JSON
-        // before it is posted.
+        // Only the red-letter number list is set on the query. It is normalised first, so the JSON
+        // logged before posting shows exactly the numbers that are sent.
         RedConfirmationQueryByListRequest redConfirmationQueryByListRequest = new RedConfirmationQueryByListRequest();
-        redConfirmationQueryByListRequest.setRedLetterNumberList(redLetterNoList);
+        redConfirmationQueryByListRequest.setRedLetterNumberList(normalizeRedLetterNumbers(redLetterNoList));
         log.info("queryRedLetter redConfirmationQueryByListRequest:{}",JsonUtils.writeObjectToFastJson(redConfirmationQueryByListRequest));
         // The anonymous subclass keeps the full generic type at runtime, so the reply is read as a
         // response wrapping a list of confirmation data rather than as a raw structure.
@@ -76,16 +81,16 @@
     /**
      * 更新红字确认单关联的单据信息
      *
-     * @param redLetterNumbers 红字号码
+     * @param redLetterNumbers 红字号码，发送前去除首尾空白、空值及重复项
      * @param billNo           单据号
      * @param billType         单据类别
      * @return 更新结果
      */
     public RedConfirmationResponse<Boolean> updateRedConfirmation(final List<String> redLetterNumbers, final String billNo, final String billType) {
         // Links the given red-letter numbers to one bill, identified by its bill number and bill
-        // type.
+        // type. Only the numbers are normalised; bill number and bill type are sent as given.
         RedConfirmationUpdateRequest redConfirmationUpdateRequest = new RedConfirmationUpdateRequest();
-        redConfirmationUpdateRequest.setRedLetterNumberList(redLetterNumbers);
+        redConfirmationUpdateRequest.setRedLetterNumberList(normalizeRedLetterNumbers(redLetterNumbers));
         redConfirmationUpdateRequest.setBillNo(billNo);
         redConfirmationUpdateRequest.setBillType(billType);
         // Passes null where the lookup passes a group id and uses its own label; the Boolean
@@ -93,6 +98,30 @@
         RedConfirmationResponse<Boolean> response = restTemplateTools.postWithParameterizedTypeReference(RED_CONFIRMATION_UPDATE_URL, redConfirmationUpdateRequest, null, new ParameterizedTypeReference<RedConfirmationResponse<Boolean>>() {
         },"updateRedLetter");
         return response;
+    }
+
+    /**
+     * 规整红字号码列表：去除首尾空白、剔除空值与空串，并按首次出现顺序去重
+     *
+     * @param redLetterNumbers 调用方传入的红字号码
+     * @return 规整后的新列表；入参为null时返回null，入参本身不被修改
+     */
+    private static List<String> normalizeRedLetterNumbers(final List<String> redLetterNumbers) {
+        if (redLetterNumbers == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the first occurrence of each number in the caller's order.
+        Set<String> distinctNumbers = new LinkedHashSet<>();
+        for (String redLetterNumber : redLetterNumbers) {
+            if (redLetterNumber == null) {
+                continue;
+            }
+            String trimmedNumber = redLetterNumber.trim();
+            if (!trimmedNumber.isEmpty()) {
+                distinctNumbers.add(trimmedNumber);
+            }
+        }
+        return new ArrayList<>(distinctNumbers);
     }
 
     /**
